When the app list is loaded again while an earlier load is still running, whichever scan finishes last wins. A slower, older scan can overwrite a newer list with stale data. Only the most recent load should publish its result.

Each call to loadApkList starts its own thread. That thread walks getInstalledApplications, builds a list of non-system apps, and calls apkListData.postValue(list). Nothing ties a result to the call that asked for it. If the screen asks for a refresh while a previous scan is still running, for example after an app is installed or the user reopens the list, both threads post. The value observers end up with is whichever thread happens to finish last, not whichever call came last. PackageManager queries and label lookups take different amounts of time, so a stale list can replace a fresh one. An app installed between the two calls would then vanish from the list even though the newer scan found it.

I want a generation number taken on the caller's side when loadApkList runs, and a check on the worker side before posting. An AtomicInteger in the view model suits this. Each call increments it and keeps its own value, and a worker posts only while its value is still the current one. The worker can also stop looping early once it has been overtaken, which saves useless label lookups. Cancelling or joining the previous thread would need the thread to be kept and interrupted, and PackageManager calls do not respond to interruption, so the counter is simpler and enough.

The check and the postValue have to happen together. Otherwise an older worker could pass the check, a newer call could increment, and the older post could land between them. I put both inside one synchronized block on the counter. The increment happens before the newer scan starts, so any older worker that checks afterwards sees a mismatch. An older worker that checked before the increment posts earlier than the newer worker can, and because LiveData keeps the last posted value, the newer list still wins.

For example, call A takes generation 1 and call B takes generation 2, and A's scan finishes after B's. Today observers see B's list and then A's older one. With the counter, A compares 1 with 2 and posts nothing, so observers keep B's list. A single call behaves exactly as before. A test should start two loads with the first one slowed down and assert that the final value equals the second scan's list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The state that the app's screens and its socket and file servers share. */
 public class AppViewModel extends AndroidViewModel {
@@ -41,19 +42,30 @@
         super(application);
     }
 
-    /** Posts the user-installed apps to apkListData. */
+    /** Counts calls to loadApkList, so that only the latest scan posts its result. */
+    private final AtomicInteger apkListGeneration = new AtomicInteger();
+
+    /** Posts the user-installed apps to apkListData; a scan overtaken by a later call posts nothing. */
     public void loadApkList() {
+        final int generation = apkListGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PackageManager pm = getApplication().getPackageManager();
                 List<ApkInfo> list = new ArrayList<>();
                 for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                    if (generation != apkListGeneration.get()) {
+                        return;
+                    }
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         list.add(new ApkInfo(pm.getApplicationLabel(info).toString(), info.sourceDir));
                     }
                 }
-                apkListData.postValue(list);
+                synchronized (apkListGeneration) {
+                    if (generation == apkListGeneration.get()) {
+                        apkListData.postValue(list);
+                    }
+                }
             }
         }).start();
     }
